The poetry tests leave gaps between the two poem lists. Only a poem opened from the 诗词 list has its history record checked. Only a poem opened from the 一首 list is collected and uncollected. Nothing checks what a 诗词 poem shows when it first opens, before any tab is touched.

A regression in any of these would go unnoticed:
- the 一首 list recording history with the wrong type
- collecting failing for 诗词 poems
- the screen opening on the wrong tab

Each list should get the same history and collect coverage. A 诗词 poem should be shown to open on its content.

The suite reaches the poem screen, PoetryDirectoryActivity, from two lists: 一首 and 诗词. The two lists are covered unevenly.

For a 诗词 poem, poetryListOpensThePoemWhoseTabsShowItsTextsAndRecordsHistory does three things:
- clicks through the four tabs
- waits for `server.history.size() == 1`
- asserts the first record reads "12001 如梦令·昨夜雨疏风骤 12"

For a 一首 poem, aSongListOpensThePoem checks only the title, the author and the subtitle shown in tv_content. poemIsCollectedThenUncollectedInOneVisit then calls collectThenUncollect on 春望 with "11001" and type 11.

So history is pinned for type 12 only, and collection for types 10 and 11 only. Each list's poem screen can regress on the behaviour the other list happens to test.

The type numbers tell me what the cross-checks should expect. The collect call for 春望 passes 11, and the history record for the 诗词 poem carries 12. So the type is probably tied to the list a poem came from.

That means a 一首 poem's history record should read "11001 春望 11". A 诗词 poem collected through the shared helper should use "12001" with type 12. I pass the title as the last argument, the way the existing poem-collect call does. The daily sentence card passes its content text instead, but that is a different screen.

The first-tab gap is smaller but real. The tab test clicks tab_2 first, inside a wait, and only returns to tab_1 at the end. Suppose the screen opened on the annotation, or showed nothing until a tab was tapped. The existing assertions would still pass, because by then tab_1 has been clicked explicitly.

A user opening a poem sees whatever the screen shows before any click. That initial state deserves its own check.

The history assertion is currently one long line that builds the record string inline from `server.history.get(0)`. Repeating it for a second list would mean copying that line with different values.

I will pull the wait and the comparison into one private helper that takes the record id, the title and the type. The 诗词 test then calls it with "12001", "如梦令·昨夜雨疏风骤", 12, and the new 一首 test calls it with "11001", "春望", 11.

The helper keeps the exact comparison form: the three values joined by single spaces and compared as one string. So a failure still prints the whole record side by side with the expectation. For the 诗词 poem the expected string stays "12001 如梦令·昨夜雨疏风骤 12", the same text the test asserts today. This is a refactor of that assertion, not a loosening.

I considered folding the history check into aSongListOpensThePoem itself, since it already opens 春望. I prefer a separate test for 一首 history. The existing test reads as "the list opens the right poem", and a history failure there would be reported under a misleading name. The 诗词 tab test already bundles tabs and history, but I leave that one as it is, apart from the helper call.

The helper is an instance method rather than static, like openRow. waitFor is only ever called from instance methods here, so I do not rely on it being static. server is used from the static poem(), so reading it from the helper is safe either way.

The type argument is an int. The existing assertion concatenates the record's type into a string. So whether the record stores it as a number or as text, "12" comes out the same on both sides.

For the first-tab test I open the 诗词 poem and wait without clicking anything. The wait ends when tv_content equals `Html.fromHtml(p.content).toString()`.

A plain assertion would be wrong here, for the reason the tab test gives in its own comment: the poem's texts may not have arrived yet. A wait on the content is the honest condition.

Under the present code nothing checks this state at all. With the new test, a screen that opened on the annotation would never satisfy the wait, and the test would fail at the wait. I also assert the title in tv_title_x, so the test shows the right poem was opened, not just some content.

I use the 诗词 poem for that check, not 春望, for a specific reason. aSongListOpensThePoem expects 春望's tv_content to equal its subtitle, not its content. So the 一首 screen apparently fills the first view differently. Asserting content there would guess at behaviour the suite already pins the other way.

For the same reason I do not add tab clicks to the 一首 tests. Their first view already differs, and I cannot say from these lines what the later tabs show.

Edge cases:
- If a poem id were missing from the stub data, poem() fails through `get()`, as its comment says, so the new tests fail loudly rather than comparing against nothing.
- Each test launches fresh, and the history helper expects exactly one record after opening a single poem. That matches the existing assumption that `server.history` starts empty per test, which is probably reset by the shared setup.
- Nothing in the new tests opens a second poem, so the size-1 expectation holds.

The comments need to follow. The header currently says the file checks "that screen's four text tabs and its history record". After the change it also covers the opening tab and collecting and history for both lists.

The class javadoc lists collecting a poem without saying from where. I make both mention the new coverage so they stay true.

No assertion is dropped or weakened. The 诗词 history check keeps its wait and its exact expected text, just routed through the helper. Every existing test keeps its name and steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the poetry section reached from the home tab. It covers the daily sentence card with
  * its date, lunar texts and collect toggle, and the 一首 and 诗词 lists, which open a poem in
- * PoetryDirectoryActivity. It also checks that screen's four text tabs and its history record.
+ * PoetryDirectoryActivity. It also checks that screen's four text tabs, the tab it opens on, and,
+ * for poems from either list, the history record and the collect toggle.
  * Expected texts come from the stub server's poem data, rendered with Html.fromHtml as the screen
  * shows them. poetryPage is the entry point for every test, and openRow returns the poem screen's
  * decor view for id lookups.
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** The daily sentence, 一首, the 诗词 list and reading a poem, collecting a poem. */
+/** The daily sentence, 一首, the 诗词 list, reading a poem and its history, collecting a poem from either list. */
 public class PoetryTest extends AppTest {
 
     @Test
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void aSongPoemIsRecordedInHistoryWithItsListType() {
+        MainActivity main = launch();
+        View list = poetryPage(main, "一首");
+        waitFor(() -> texts(list).contains("春望"));
+        View screen = openRow(list, "春望");
+        assertEquals("春望", text(screen, R.id.tv_title_x));
+        // A poem from the 一首 list is recorded with type 11, as it is collected with 11.
+        assertOnlyHistory("11001", "春望", 11);
+    }
+
+    @Test
     public void poetryListOpensThePoemWhoseTabsShowItsTextsAndRecordsHistory() {
         MainActivity main = launch();
         View list = poetryPage(main, "诗词");
@@ -84,8 +96,7 @@
         // rather than adding to it.
         click(screen.findViewById(R.id.tab_1_layout));
         assertEquals(Html.fromHtml(p.content).toString(), text(screen, R.id.tv_content));
-        waitFor(() -> server.history.size() == 1);
-        assertEquals("12001 如梦令·昨夜雨疏风骤 12", server.history.get(0).recordId + " " + server.history.get(0).title + " " + server.history.get(0).type);
+        assertOnlyHistory("12001", "如梦令·昨夜雨疏风骤", 12);
     }
 
     @Test
@@ -94,6 +105,27 @@
         View list = poetryPage(main, "一首");
         waitFor(() -> texts(list).contains("春望"));
         collectThenUncollect(openRow(list, "春望"), "11001", 11, "春望");
+    }
+
+    @Test
+    public void poetryListPoemIsCollectedThenUncollectedInOneVisit() {
+        MainActivity main = launch();
+        View list = poetryPage(main, "诗词");
+        waitFor(() -> texts(list).contains("如梦令·昨夜雨疏风骤"));
+        collectThenUncollect(openRow(list, "如梦令·昨夜雨疏风骤"), "12001", 12, "如梦令·昨夜雨疏风骤");
+    }
+
+    @Test
+    public void poetryListPoemOpensOnItsContentTab() {
+        MainActivity main = launch();
+        View list = poetryPage(main, "诗词");
+        waitFor(() -> texts(list).contains("如梦令·昨夜雨疏风骤"));
+        View screen = openRow(list, "如梦令·昨夜雨疏风骤");
+        StubServer.Poem p = poem(12001);
+        // No tab is clicked, so the content must be what the screen shows once the texts arrive.
+        // The wait covers the texts arriving after the screen opens.
+        waitFor(() -> text(screen, R.id.tv_content).equals(Html.fromHtml(p.content).toString()));
+        assertEquals("如梦令·昨夜雨疏风骤", text(screen, R.id.tv_title_x));
     }
 
     /** Taps 首页 › 诗词, then the inner tab; returns the pager of the three pages. */
@@ -117,4 +149,10 @@
         // the stub data lacks that id, which fails the test at once.
         return server.data.poems.stream().filter(p -> p.infoId.equals(String.valueOf(infoId))).findFirst().get();
     }
+
+    /** Waits for the one history record, then checks its id, title and type together. */
+    private void assertOnlyHistory(String recordId, String title, int type) {
+        waitFor(() -> server.history.size() == 1);
+        assertEquals(recordId + " " + title + " " + type, server.history.get(0).recordId + " " + server.history.get(0).title + " " + server.history.get(0).type);
+    }
 }
